A metacode font family keeps its fonts in order, and that order decides whether two families are equal, yet a font can only be added at the end. Putting one in the middle, swapping one out or reordering them means rebuilding the list. The named object path has the same limit: "metaFonts" only appends.

Let callers insert, replace, move and find fonts by position, and let the named path accept "metaFonts[1]", counted from zero, for lookup and for applying a font. The next free position appends; anything beyond fails and leaves the family unchanged. Plain names keep working as today.

The family is a name plus an ordered Vector of AfpOutputFontParm entries, and the class comment says so. The only typed accessor that puts a font in, though, is addMetaFont, which calls addElement and so always lands at the end. Through the named path it is the same: applyParmObjectByName recognises "metaFonts" and hands the object to addMetaFont. Nothing there says where a font should go.

That matters because position carries meaning. The font family set code builds its font keys by calling getMetaFont with an index, so the order of the list is what it sees. A caller who wants a new second font today has to take fonts out and add them again in the right order, or reach for the live Vector that getParmByName returns for "metaFonts", which bypasses the typed accessors altogether.

I want two layers. The first is a small set of typed accessors for ordered work: insertMetaFont, replaceMetaFont, moveMetaFont and indexOfMetaFont. The second is a positional form of the existing property name, "metaFonts[1]", understood by the four lookups that already know "metaFonts". The second layer should rest on the first, so there is one place where each kind of list change happens.

An alternative is to tell callers to use the Vector from getParmByName, since changes through it do reach the family. I don't like that: the Vector is raw, so anything can be put in it, and it writes no debug trace. Another option is to give addMetaFont an optional position, but appending and inserting fail differently, and existing callers of addMetaFont must see exactly what they see now. Separate methods keep that clear.

Take a family with fonts A, B and C. Under the present lines, applying X under "metaFonts" gives A, B, C, X, and applying X under "metaFonts[1]" matches nothing in applyParmObjectByName and goes to the superclass. With the new lines the plain name still gives A, B, C, X, while "metaFonts[1]" gives A, X, C. What the superclass makes of a bracketed name I can only guess; probably it rejects or ignores it, and that is worth checking before relying on it.

Reading behaves alike. getParmByName("metaFonts[1]") fails both equalsIgnoreCase tests today and ends in the superclass. Afterwards it returns B itself, not a copy, in line with the plain name returning the live Vector. getParmInfoByName gives metaFontsInfo for any well-formed positional name without looking at the list, because it describes the property and not one particular entry.

The named path first asks getParmObjectByName for an object and later gives it back to applyParmObjectByName. For a positional name I return a fresh AfpOutputFontParm, just as for the plain name. Handing out a copy of the current font would let a caller fill in only some values and keep the rest, but then the same call would mean two things depending on whether the position is occupied. Replacing the whole font is easier to explain.

Applying at the next free position should append. Then a caller can fill an empty family with "metaFonts[0]", "metaFonts[1]" and so on without switching names for the first pass. With A, B and C present, "metaFonts[3]" appends and "metaFonts[4]" goes to replaceMetaFont, where Vector.set throws ArrayIndexOutOfBoundsException before anything is stored. The append goes through addMetaFont, so a subclass that overrides that method still sees it.

The parser has to be strict about what counts as a position. It requires the prefix ignoring case, a closing bracket at the end, and at least one decimal digit with nothing else in between. So "metaFonts[]", "metaFonts[-1]" and "metaFonts[1]x" are not positions and go on to the superclass as they do now. A run of digits too large for an int is treated the same way. A leading zero is harmless: "metaFonts[01]" means position 1.

Moving needs more care than the others. The simple form removes the font and then inserts it at the target, but if the target is out of range the removal has already happened and the font is lost. I therefore look up both positions first, so a bad one throws while the list is still whole. The target is the index the font has once the move is done: moving 2 to 0 in A, B, C gives C, A, B, and moving 0 to 2 gives B, C, A. Moving a font onto its own position leaves the order as it was.

For failures I keep ArrayIndexOutOfBoundsException from Vector and do not wrap it, so a bad index in the new accessors shows up as a plain index error. Insert and replace still declare ParmException, as addMetaFont does, so a subclass can refuse a font in any of the three. There is a MetaFamilyDefParmHandler2 that extends this class; I should check that it has no method whose name clashes with the new ones, though that is unlikely.

In getParmInfoByName there is a branch testing "metafont" after one testing "metaFont", and both use equalsIgnoreCase. The later one can never be reached, so its condition is the natural spot for the positional test, since its body already returns metaFontsInfo. Every spelling of the singular keeps resolving through the earlier branch, and I put a short comment there so nobody adds the duplicate again.

I don't extend the positional form to the singular name. The object lookups here accept only "metaFonts", so "metaFont[1]" would work in places where "metaFont" does not. Null fonts also get no new treatment: addMetaFont stores whatever it receives, and the new methods do likewise. A stricter rule would belong on all of them at once, as a separate decision.

Tests should pin the order after each operation on a three-font family: insert at 0, in the middle and at the count; replace, including the font it returns; and moves in both directions. They should also check that an insert past the count, a replace at the count and a move to a bad target all throw and leave the three fonts as they were. For the named path, I would cover reading and applying "metaFonts[1]", mixed case, appending at the next position, and plain "metaFonts" still appending. Malformed names such as "metaFonts[]" should leave the list alone.

@@ -2,7 +2,10 @@
  * Holds a named family of metacode fonts as a parameter object: a name string plus an ordered
  * Vector of AfpOutputFontParm entries. The name arrives as text through setParmByName, while fonts
  * come through the object path, where getParmObjectByName returns a fresh AfpOutputFontParm for
- * "metaFonts" and applyParmObjectByName appends one. toWriter writes the name as an attribute when
+ * "metaFonts" and applyParmObjectByName appends one. A positional name such as "metaFonts[1]",
+ * counted from zero, addresses a single font on the same path: it reads that font, or replaces it
+ * when an object is applied. insertMetaFont, replaceMetaFont, moveMetaFont and indexOfMetaFont
+ * offer the same kind of ordered access in code. toWriter writes the name as an attribute when
  * it is not empty or defaults are wanted, then the fonts as an array of nested "metaFont"
  * elements. clone copies the font list element by element, and equals, isDefault and the report
  * check the name and the list before deferring to the superclass.
@@ -34,8 +37,23 @@
             StringTypeEnum.ANY);
 			
 	/**
+	 * Opens a positional font name such as "metaFonts[1]"; matched ignoring case, like the plain
+	 * property names.
+	 */
+	private static final String POSITION_PREFIX = "metaFonts[";
+	/**
+	 * Closes a positional font name and must be its last character.
+	 */
+	private static final String POSITION_SUFFIX = "]";
+	/**
+	 * Result of parseMetaFontPosition for a name that does not address a single font. Real
+	 * positions are never negative.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
 	 * Describes the list property by its element class name; getParmInfoByName returns it whether
-	 * asked for the singular or the plural form.
+	 * asked for the singular form, the plural form or a single position such as "metaFonts[1]".
 	 */
 	static final PropertyInfo metaFontsInfo =
     PropertyInfo.newObject(
@@ -71,6 +89,14 @@
         = Debug.getDC("com.selverix.d2e.transform.common.mfct.parm.MetaFamilyDefParmHandler.removeMetaFonts");
     private static final DebugContext removeAllMetaFontsDebug
         = Debug.getDC("com.selverix.d2e.transform.common.mfct.parm.MetaFamilyDefParmHandler.removeAllMetaFonts");
+    private static final DebugContext insertMetaFontsDebug
+        = Debug.getDC("com.selverix.d2e.transform.common.mfct.parm.MetaFamilyDefParmHandler.insertMetaFonts");
+    private static final DebugContext replaceMetaFontsDebug
+        = Debug.getDC("com.selverix.d2e.transform.common.mfct.parm.MetaFamilyDefParmHandler.replaceMetaFonts");
+    private static final DebugContext moveMetaFontsDebug
+        = Debug.getDC("com.selverix.d2e.transform.common.mfct.parm.MetaFamilyDefParmHandler.moveMetaFonts");
+    private static final DebugContext indexOfMetaFontsDebug
+        = Debug.getDC("com.selverix.d2e.transform.common.mfct.parm.MetaFamilyDefParmHandler.indexOfMetaFonts");
         
     //------ XML Tag defs: -----------------------------------------------------
     public static final String metaFamilyDefTag = "metafamilydef";
@@ -393,6 +419,137 @@
         addMetaFontsDebug.exit();
     }
     
+    /**
+     * Puts the font at the given position; the font already there and all later ones shift up by
+     * one index. A position equal to getMetaFontsCount() appends. Any position outside that range
+     * throws ArrayIndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void insertMetaFont(final int whichOne, final AfpOutputFontParm value)
+        throws ParmException
+    {
+        insertMetaFontsDebug.entry();
+        if (insertMetaFontsDebug.isEnabled(5))
+        {
+            insertMetaFontsDebug.log(5,
+                "whichOne = " + whichOne);
+        }
+        metaFonts.insertElementAt(value, whichOne);
+        insertMetaFontsDebug.exit();
+    }
+    
+    /**
+     * Puts the font in place of the one at the given position and returns the font that was there.
+     * All other fonts keep their index. The position must already be occupied, otherwise
+     * ArrayIndexOutOfBoundsException is thrown and the list is unchanged.
+     */
+    public AfpOutputFontParm replaceMetaFont(
+        final int whichOne,
+        final AfpOutputFontParm value)
+        throws ParmException
+    {
+        replaceMetaFontsDebug.entry();
+        if (replaceMetaFontsDebug.isEnabled(5))
+        {
+            replaceMetaFontsDebug.log(5,
+                "whichOne = " + whichOne);
+        }
+        AfpOutputFontParm retVal = (AfpOutputFontParm)metaFonts.set(whichOne, value);
+        replaceMetaFontsDebug.exit(retVal);
+        return retVal;
+    }
+    
+    /**
+     * Moves one font so that it ends up at index toWhere; the fonts in between close the gap and
+     * keep their order. With fonts A, B and C, moving 2 to 0 gives C, A, B and moving 0 to 2 gives
+     * B, C, A. Both positions must be occupied, otherwise ArrayIndexOutOfBoundsException is thrown
+     * and the list is unchanged.
+     */
+    public void moveMetaFont(final int whichOne, final int toWhere)
+    {
+        moveMetaFontsDebug.entry();
+        if (moveMetaFontsDebug.isEnabled(5))
+        {
+            moveMetaFontsDebug.log(5,
+                "whichOne = " + whichOne + " : toWhere = " + toWhere);
+        }
+        Object font = metaFonts.elementAt(whichOne);
+        // Only the range check of this call is wanted: a bad target has to fail before the font
+        // is taken out, or the font would be lost.
+        metaFonts.elementAt(toWhere);
+        metaFonts.removeElementAt(whichOne);
+        metaFonts.insertElementAt(font, toWhere);
+        moveMetaFontsDebug.exit();
+    }
+    
+    /**
+     * Index of the first font that equals the given one, or -1 when the family has none. The
+     * result can be passed to the other methods that take a position.
+     */
+    public int indexOfMetaFont(final AfpOutputFontParm value)
+    {
+        indexOfMetaFontsDebug.entry();
+        int retVal = metaFonts.indexOf(value);
+        indexOfMetaFontsDebug.exit(retVal);
+        return retVal;
+    }
+    
+    /**
+     * Stores a font that was applied under a positional name. The next free position appends, so
+     * an empty family can be filled with "metaFonts[0]", "metaFonts[1]" and so on; an occupied
+     * position is replaced and one further out fails in replaceMetaFont.
+     */
+    private void applyMetaFontAt(final int position, final AfpOutputFontParm value)
+        throws ParmException
+    {
+        if (position == getMetaFontsCount())
+        {
+            addMetaFont(value);
+        }
+        else
+        {
+            replaceMetaFont(position, value);
+        }
+    }
+    
+    /**
+     * Returns the position in a name such as "metaFonts[1]", or NO_POSITION when the name has any
+     * other form. Only decimal digits may stand between the brackets, so "metaFonts[]",
+     * "metaFonts[-1]" and "metaFonts[1]x" are not positional names. The position is not compared
+     * with the number of fonts.
+     */
+    private static int parseMetaFontPosition(final String parmName)
+    {
+        int start = POSITION_PREFIX.length();
+        if (!parmName.regionMatches(true, 0, POSITION_PREFIX, 0, start)
+            || !parmName.endsWith(POSITION_SUFFIX))
+        {
+            return NO_POSITION;
+        }
+        String digits = parmName.substring(
+            start, parmName.length() - POSITION_SUFFIX.length());
+        if (digits.length() == 0)
+        {
+            return NO_POSITION;
+        }
+        for (int i=0; i<digits.length(); i++)
+        {
+            // Integer.parseInt alone would also let a sign through.
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+            {
+                return NO_POSITION;
+            }
+        }
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            // Too large for an int, so it cannot be the position of a font.
+            return NO_POSITION;
+        }
+    }
+    
   
     /**
      * Later fonts shift down by one index; an out-of-range index throws
@@ -415,7 +572,8 @@
 	  
     /**
      * For "metaFonts" this returns the live Vector, not a copy, so changes made through the result
-     * change this object.
+     * change this object. For a positional name such as "metaFonts[1]" it returns that font itself,
+     * and a position without a font throws ArrayIndexOutOfBoundsException as getMetaFont does.
      */
     public Object getParmByName(final String name)
     {
@@ -429,6 +587,14 @@
         {
             retVal = metaFonts;
         }
+        else
+        {
+            int position = parseMetaFontPosition(name);
+            if (position != NO_POSITION)
+            {
+                retVal = getMetaFont(position);
+            }
+        }
         if (retVal == null)
         {
             retVal = super.getParmByName(name);
@@ -442,8 +608,9 @@
     }
     
     /**
-     * Case is ignored, so "metaFont", "metafont" and "metaFonts" all return metaFontsInfo; other
-     * names go to the superclass.
+     * Case is ignored, so "metaFont", "metafont" and "metaFonts" all return metaFontsInfo. So does
+     * a positional name such as "metaFonts[1]", whether or not a font exists at that position;
+     * other names go to the superclass.
      */
     public PropertyInfo getParmInfoByName(final String name)
     {
@@ -453,6 +620,7 @@
             retVal = nameInfo;
         }
         else
+        // Case is ignored, so this one test covers every spelling of the singular form.
         if (name.equalsIgnoreCase("metaFont"))
         {
             retVal = metaFontsInfo;
@@ -463,7 +631,7 @@
             retVal = metaFontsInfo;
         }   
         else
-        if (name.equalsIgnoreCase("metafont"))
+        if (parseMetaFontPosition(name) != NO_POSITION)
         {
             retVal = metaFontsInfo;
         }         
@@ -480,13 +648,15 @@
     }
     
     /**
-     * Returns a new, empty AfpOutputFontParm for "metaFonts" in any case; other names go to the
-     * superclass.
+     * Returns a new, empty AfpOutputFontParm for "metaFonts" in any case, and also for a positional
+     * name such as "metaFonts[1]": the font at that position is replaced as a whole once the
+     * object is applied, so none of its values are carried over. Other names go to the superclass.
      */
     public ParmHandler getParmObjectByName(final String name)
     {
         ParmHandler retVal = null;
-        if (name.equalsIgnoreCase("metaFonts"))
+        if (name.equalsIgnoreCase("metaFonts")
+            || parseMetaFontPosition(name) != NO_POSITION)
         {
             retVal = new AfpOutputFontParm();
         }
@@ -499,15 +669,24 @@
     
     /**
      * A "metaFonts" object is appended through addMetaFont, so it lands after any fonts already
-     * present.
+     * present. Under a positional name such as "metaFonts[1]" the object replaces the font at that
+     * position, or is appended when the position is the next free one; a position beyond that
+     * throws ArrayIndexOutOfBoundsException and leaves the list unchanged.
      */
     public void applyParmObjectByName(final String name, final ParmHandler parm)
         throws ParmException
     {
+        int position = parseMetaFontPosition(name);
+        // In both font cases the parm must be a AfpOutputFontParm or a ClassCastException is
+        // thrown.
         if (name.equalsIgnoreCase("metaFonts"))
         {
-            // The parm must be a AfpOutputFontParm or a ClassCastException is thrown.
             addMetaFont((AfpOutputFontParm)parm);
+        }
+        else
+        if (position != NO_POSITION)
+        {
+            applyMetaFontAt(position, (AfpOutputFontParm)parm);
         }
         else
         {
